The session helpers can store the signed-in user's id, name, phone number and country code, and the timezone offset. Nothing can read those values back, though. Any screen that wants to show the user's name or phone number has to open the SESSION preferences itself and know the raw key names. It also has to choose its own fallback for a missing value.

Reading should go through the same helper class that writes. Each stored user field and the offset should be readable in one call. Missing values should come back the same way STORE_USER stores them: as an empty string, or 0 for the offset.

Today the class is one-sided for user data. STORE_USER writes the id, country code, phone and name into the SESSION file (the String overload writes only the phone), and STORE_OFFSET and isOffsetChange write the offset. The only reads are isValidToken, isNotify and the comparison inside isOffsetChange. A caller that wants the stored name has to call getSharedPreferences(SESSION, MODE_PRIVATE) itself and pass Constants.USER_NAME as the key. The sign-in tests do exactly that. Every such caller also picks its own default, so one might use null and another an empty string. That drift is what I want to remove.

The fix belongs here because this class already owns the file name, the key names and the defaults the writers use. I want one public reader per stored user field, named in the file's existing style. The action helpers are upper-case (STORE_USER, STORE_OFFSET), so the readers become GET_USER_ID, GET_USER_NAME, GET_PHONE and GET_COUNTRY_CODE, plus GET_OFFSET for the offset. The key constants stay public and unchanged, so the tests and any code that reads the file directly keep working.

For the default on a missing string I follow STORE_USER. When the JSON lacks a key, getStringFromJson hands back an empty string and that is what gets stored. So a field that is absent from the file and a field that was absent from the server response should look the same to a reader. Returning an empty string for both means a caller only ever has to check isEmpty, never null. A small private getSessionString, placed next to getStringFromJson, does the preference lookup with that default so the four user readers don't repeat it. It is the read-side twin of getStringFromJson: one key in, a string out, never null.

GET_OFFSET defaults to 0 because isOffsetChange already treats an unstored offset as 0 via getInt(OFFSET, 0). Using the same default keeps both methods in agreement. It must only read, never write. isOffsetChange is the method with the side effect of saving, and a plain getter that stored something would be surprising. I place it right after STORE_OFFSET so the pair sits together.

I considered returning a combined user object or a JSONObject rebuilt from the preferences. There is no model type for the user in this class, though, and the stored values are flat strings. Separate getters match how STORE_USER writes them, one key at a time. I also leave LOGOUT alone. It only blanks the token, so the user fields stay in the file after logout and the new getters will still return them. That is today's stored state, not something this task asks to change.

Some examples. With a fresh install and nothing stored, GET_USER_NAME returns an empty string and GET_OFFSET returns 0, and neither writes anything. After STORE_USER runs with a JSON carrying "id", "country_code" "SE" and a "profile" whose "name" is "Anna Berg", but no "phone", GET_COUNTRY_CODE gives "SE" and GET_USER_NAME gives "Anna Berg". GET_PHONE gives an empty string, which matches the empty string the sign-in test already finds under PHONE_NO. After isOffsetChange(c, 60), GET_OFFSET returns 60, and a following isOffsetChange(c, 60) still returns false, because the getter did not touch the value.

One edge case is the JSON overload of STORE_USER when "profile" is missing. The name is skipped but the other three fields are committed in finally. GET_USER_NAME then returns whatever name was stored before, or an empty string if none was. That is simply the file's state, and I note it rather than change it. The header comment says the class groups keys with helpers that read and write the file. I extend it to say the stored user fields and the offset are read back through the GET_ helpers instead of by raw key.

A test should pin down several things. After the existing sign-in flow, GET_USER_NAME equals "Anna Berg" and GET_PHONE is empty. Before any sign-in, all four user getters return an empty string and not null. GET_OFFSET returns 0 with nothing stored and the stored value after isOffsetChange. Calling GET_OFFSET does not make SESSION contain OFFSET when it was absent before.

@@ -2,7 +2,8 @@
  * Groups the keys of the private preferences file named SESSION with static helpers that read and
  * write it, plus an email helper. User data, the offset, the notification switch and the access
  * token all share that one file, so every key here must stay distinct. LOGOUT blanks the token and
- * opens the start screen.
+ * opens the start screen. The stored user fields and the offset are read back through the GET_
+ * helpers rather than by raw key, with the same defaults the writers and isOffsetChange assume.
  */
 package se.lornedor.give.model;
 
@@ -61,6 +62,15 @@
 		editor.putInt(OFFSET, offset);
 		editor.commit();
 	}
+	
+	/**
+	 * Returns the stored offset, or 0 when none has been stored, the same default isOffsetChange
+	 * compares against. Unlike isOffsetChange it never writes.
+	 */
+	public static int  GET_OFFSET(Context c){
+		SharedPreferences sharedpreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+		return sharedpreferences.getInt(OFFSET, 0);
+	}
 	/**
 	 * Writes id, country code and phone from the top level of the JSON and the name from its
 	 * nested "profile" object. A missing key stores an empty string through getStringFromJson,
@@ -104,6 +114,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Readers for the values STORE_USER writes. Each returns the stored string, or an empty string
+	 * when the key was never written, which matches what STORE_USER stores for a key missing from
+	 * the JSON, so callers only need to check for an empty value and never for null.
+	 */
+	public static String  GET_USER_ID(Context c){
+		return getSessionString(c, USER_ID);
+	}
+	
+	public static String  GET_USER_NAME(Context c){
+		return getSessionString(c, USER_NAME);
+	}
+	
+	public static String  GET_PHONE(Context c){
+		return getSessionString(c, PHONE_NO);
+	}
+	
+	public static String  GET_COUNTRY_CODE(Context c){
+		return getSessionString(c, COUNTRY_CODE);
+	}
 	
 	/**
 	 * Returns the value for key, or an empty string when the lookup throws, so a missing key never
@@ -118,6 +149,15 @@
 		}	
 		return str;
 	}
+	
+	/**
+	 * Reads key from the session file, falling back to an empty string when it is absent, the
+	 * read-side counterpart of getStringFromJson.
+	 */
+	private static String getSessionString(Context c,String key){
+		SharedPreferences sharedpreferences = c.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+		return sharedpreferences.getString(key, "");
+	}
 
 	/**
 	 * Copies the stored token into GiveApplication and then asks it whether a token is present;
